The route from the edit-line screen to map settings only works while the current destination defines its action. A quick second tap can request it after map settings has opened, and navigation then throws. Let callers find out beforehand whether the route can be followed, leaving existing routes unchanged.

toMapSettings always returns an ActionEditLineFragmentToMapSettings, wherever the user currently is. As the name says, that action starts at the edit-line screen. NavController.navigate looks the action id up from the current destination and throws IllegalArgumentException if it cannot resolve it. EditLineFragment calls toMapSettings, and if two taps arrive before its view goes away, the second request probably starts from map settings. The returned NavDirections gives the caller no direct answer to whether it still applies.

I add canOpenMapSettingsFrom to the same companion object, taking a NavDestination, and leave toMapSettings alone. Making toMapSettings return null when the route does not apply would break callers that pass its result straight to navigate, and it would need a destination argument that they do not supply. Catching the exception around navigate would also hide genuine graph mistakes. The check calls NavDestination.getAction with the actionId of a default toMapSettings() route, so the id is not written a second time and the two cannot diverge. The optional values do not matter here, because only the id is looked up.

getAction also searches the parent graphs, which matches how navigate resolves an action, so an action declared on an enclosing graph counts as available. The parameter is nullable because NavController.currentDestination is, and null gives false. The only other thing needed is the NavDestination import. The check does not stop a double tap by itself: the screen still has to ask before it navigates, and that call belongs in the fragment.

Today, toMapSettings() gives the same directions whether the current destination is the edit-line screen or map settings, and only navigate reveals the difference. With the check, a destination that holds the action gives true, while a map settings destination without it, in itself or its parents, gives false. A test should pin both results, plus null and an action placed on the parent graph.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 import com.garmin.android.apps.explore.R
@@ -64,5 +65,20 @@
             activityType: Activity = Activity.GENERIC,
             state: MapSettingsPageState? = null
         ): NavDirections = ActionEditLineFragmentToMapSettings(mbr, activityType, state)
+
+        /**
+         * Tells whether the route from toMapSettings can be followed from destination, normally
+         * NavController.currentDestination. NavController.navigate throws
+         * IllegalArgumentException for an action it cannot resolve, for example when a second tap
+         * arrives after map settings has opened.
+         *
+         * An action declared on an enclosing graph counts too, as it does for navigate. A null
+         * destination gives false.
+         */
+        fun canOpenMapSettingsFrom(destination: NavDestination?): Boolean {
+            // Take the id from the route itself so that the check always matches it.
+            val actionId = toMapSettings().actionId
+            return destination?.getAction(actionId) != null
+        }
     }
 }
